An intent entity of this class holds one of two entity-type variants, search or page, but code that receives one gets the entity type only under its general type. It has to test and cast by hand before it can reach the keyword or the name. Let callers ask an entity for its search or its page directly, with a typed optional result that is empty when the entity holds something else.

The class comment says there are two entity-type variants, search with an optional keyword and page with an optional name. The entity hands its variant back as T: the entity method simply returns entity_type. That is enough when T is known at compile time. When it is not, which is probably the usual case for an entity built from JSON, the caller only knows it has some EntityType and must write an instanceof and a cast to get at the slot. That knowledge belongs here, because this class is the one that defines the pair.

I want one lookup per variant, each returning an Optional of the concrete class. The obvious form is an instance method, but it has a trap: on a raw reference Java erases the return types of instance methods, so Optional<search> becomes a bare Optional and get gives an Object. The caller would be casting again, in exactly the situation the lookup is meant for. A static method that takes the entity keeps its declared return type whatever the argument's type is, so asSearch and asPage are static and accept the raw type. A single method taking a Class argument would also work, but it would accept classes that are never variants of this intent, and two named methods say plainly what the choices are.

Take an entity holding a search whose keyword slot was built from "hotpot". Today entity() yields that object typed as T, and the keyword is out of reach until someone casts. With the new methods, asSearch gives an Optional containing that same search instance, so its keyword can be read at once, and asPage gives an empty Optional. For an entity holding a page the two answers swap.

The less tidy inputs follow from instanceof. An entity whose entity type was never set holds null, which matches neither class, so both lookups come back empty rather than failing. Any other EntityType implementation is treated the same way. A null entity still throws a NullPointerException; I leave that alone, since an empty result there would hide a caller's mistake. An empty result speaks only about the variant: a search without a keyword is still returned, and its keyword is a separate question. The names deliberately avoid the get and is prefixes, so bean-style property discovery has no reason to take them for properties.

Nothing about the JSON form needs to move, as the lookups only read a field. The class comment should mention them, since it is where the variants are introduced. A test should pin down four things: a search entity returns the identical instance from asSearch and empty from asPage, a page entity does the reverse, an entity made with the no-argument constructor gives empty from both, and assigning the result to Optional<search> from a raw reference compiles without a cast.

@@ -4,7 +4,9 @@
  * builds the entity type first, then takes package_name only if that key is present. write starts
  * from the entity type's ObjectNode and adds package_name only when present. The two entity-type
  * variants, search and page, each hold one optional string slot, keyword and name respectively,
- * handled the same way.
+ * handled the same way. asSearch and asPage tell which of the two an entity holds and return it
+ * under its own class, so a caller that does not know T needs no cast. Neither one affects the
+ * JSON form.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -52,6 +54,28 @@
         node.put("package_name", IntentUtils.writeSlot(customEntity.package_name.get()));
       }
       return node;
+  }
+
+  /**
+   * The search held by customEntity, or empty when the entity type is a page, anything else or not
+   * set. Static, so that the result keeps its type argument even when customEntity is raw.
+   */
+  public static Optional<search> asSearch(DianPing customEntity) {
+      if(customEntity.entity_type instanceof search) {
+        return Optional.ofNullable((search) customEntity.entity_type);
+      }
+      return Optional.empty();
+  }
+
+  /**
+   * The page held by customEntity, or empty when the entity type is a search, anything else or not
+   * set. Static for the same reason as asSearch.
+   */
+  public static Optional<page> asPage(DianPing customEntity) {
+      if(customEntity.entity_type instanceof page) {
+        return Optional.ofNullable((page) customEntity.entity_type);
+      }
+      return Optional.empty();
   }
 
   @Override
